Reading, adding or clearing demo exercises leaves the local database open whenever the work fails partway. A query that throws, a column that cannot be read, a delete that errors or an item whose fields cannot be copied all skip the close, and a failed read can leave its cursor open too. Each call should release everything it opened, whether it succeeds or fails, so one failure does not leak a connection into later calls. The exception must still reach the caller, and successful calls must return the same rows, order and ids as today.

Each of the three methods opens a database through dbHandler, does its work and then calls db.close() as an ordinary statement near the end. That only holds when nothing in between throws. Any exception leaves the method before the close is reached, and since db is a local variable, nobody outside can close it afterwards. The connection then stays open until something else cleans it up.

The read path is the most exposed. getBySerieId runs a query, walks the rows and only then closes the cursor and the database. A failing query skips db.close(), and a failure while copying a row skips both closes. Take getBySerieId(7) on a table that lacks the exercise_image2 column: getColumnIndex gives -1, getString(-1) throws on the first row, and today both the cursor and the database remain open. With the close in a finally block the caller gets the same exception, but the cursor and then the database are closed on the way out.

In add the window is different. The database is opened first and the item's getters run afterwards, so a null item opens a connection, fails on item.getSerieId() and leaves it open. I fill the ContentValues first and open the database only when they are complete. The null item then still fails with the same NullPointerException, but at that point nothing has been opened. The insert itself goes in a try with the close in finally. db.insert normally reports an SQL failure as -1 rather than throwing, so this mostly covers the rarer errors, and the returned row id or -1 passes through unchanged. deleteAll gets the same treatment, because db.delete does let SQL errors out.

For the read I prefer one try block with a cursor variable that starts as null over two nested ones. The query has to sit inside the try, since it can fail after the database is open, and in that case there is no cursor to close; the null check in the finally block covers exactly that. Nesting would work too, but it would push the row-copying code one level deeper for no gain in behaviour. I do not catch anything: turning a failure into an empty list would make a broken table look like a serie without exercises.

The moveToFirst check followed by do/while also becomes a plain while on moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands on that row, and on an empty result it returns false at once. Orders 2, 1, 3 of serie 7 still come back as 1, 2, 3, and a serie with no rows still gives an empty list rather than null. The comment about the empty result has to name moveToNext instead of moveToFirst, otherwise it would describe a call that no longer happens.

The order of closing matters and stays as it is: cursor first, then the database that produced it. If getReadable or getWritable itself throws, there is no database reference to release, so those calls rightly stay outside the try blocks.

The callers need no adjustment. The in-app training transaction clears the table and then adds exercises, and the details activity iterates directly over the returned list; signatures and successful results are the same for both. What changes for them is only the state left behind by a failure, which probably matters most when a failed refresh is followed by another attempt on the same database file.

A test should pin down the failure paths: add with a null item throws and opens nothing, a delete against a missing table throws and leaves the database closed, and a read that fails on a missing column closes both cursor and database. Alongside those, I would check that an unknown serie gives an empty list, that a single row is not skipped by the new loop, and that several rows keep their order.

@@ -57,8 +57,6 @@
 	 * insert fails.
 	 */
 	public long add(DemoExercise item) {
-		SQLiteDatabase db = dbHandler.getWritable();
-
 		ContentValues values = new ContentValues();
 		values.put(KEY_SERIE_ID, item.getSerieId());
 		values.put(KEY_EXERCISE_ID, item.getExerciseId());
@@ -77,32 +75,41 @@
 		values.put(KEY_IMAGE1, item.getImage1());
 		values.put(KEY_IMAGE2, item.getImage2());
 
-		long id = db.insert(TABLE, null, values);
-		// Closed per call, so adding n items opens and closes the database n times.
-		db.close();
-
-		return id;
+		// Opened only once the values are complete, so an item that cannot be copied leaves
+		// nothing open.
+		SQLiteDatabase db = dbHandler.getWritable();
+		try {
+			return db.insert(TABLE, null, values);
+		} finally {
+			// Closed per call, so adding n items opens and closes the database n times.
+			db.close();
+		}
 	}
 
 	public void deleteAll() {
 		UtilLog.LOGD(TAG, "DELETE ALL");
 		SQLiteDatabase db = dbHandler.getWritable();
-		// A null where clause removes every row.
-		db.delete(TABLE, null, null);
-		db.close();
+		try {
+			// A null where clause removes every row.
+			db.delete(TABLE, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	// The demo exercises of a serie (the server's serie_id) by exercise_order; never null.
 	public List<DemoExercise> getBySerieId(int serieId) {
 		List<DemoExercise> list = new ArrayList<DemoExercise>();
 		SQLiteDatabase db = dbHandler.getReadable();
-		// serieId is bound as a string argument, and ascending exercise_order sets the order:
-		// orders 2, 1, 3 of serie 7 come back as 1, 2, 3.
-		Cursor cursor = db.query(TABLE, null, KEY_SERIE_ID + " = ?", new String[] { String.valueOf(serieId) }, null, null, KEY_ORDER);
-		// An empty result makes moveToFirst false, so the loop is skipped and the list stays
-		// empty.
-		if (cursor.moveToFirst()) {
-			do {
+		// Stays null when the query itself fails; then only the database is left to close.
+		Cursor cursor = null;
+		try {
+			// serieId is bound as a string argument, and ascending exercise_order sets the order:
+			// orders 2, 1, 3 of serie 7 come back as 1, 2, 3.
+			cursor = db.query(TABLE, null, KEY_SERIE_ID + " = ?", new String[] { String.valueOf(serieId) }, null, null, KEY_ORDER);
+			// The cursor starts before the first row. An empty result makes the first moveToNext
+			// false, so the loop is skipped and the list stays empty.
+			while (cursor.moveToNext()) {
 				DemoExercise item = new DemoExercise();
 				// _id is the table's own row key, read by literal name; add never sets it.
 				item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -126,11 +133,14 @@
 				item.setImage1(cursor.getString(cursor.getColumnIndex(KEY_IMAGE1)));
 				item.setImage2(cursor.getString(cursor.getColumnIndex(KEY_IMAGE2)));
 				list.add(item);
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed before the database that produced it.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		// The cursor is closed before the database that produced it.
-		cursor.close();
-		db.close();
 		return list;
 	}
 }
